While the new birth date is being sent, the screen is covered by a blocking, non-cancelable progress dialog. The layout already has an inline progress bar for this screen, and it is even tinted in the primary color, but it is never shown. Screens that embed this card should be able to choose, when the fragment is created, to show that inline progress instead and lock only the date field and update button until the reply arrives. That keeps the rest of the screen usable and prevents a second submission. Fragments created the current way must keep the dialog exactly as they do now.

Today `updateAccount` always builds a new `ProgressDialog`, sets it indeterminate and non-cancelable, and shows it before anything else happens. If the network check fails, it cancels that dialog inside a try/catch, shows the offline message and returns. Otherwise it sends `dobEditField`'s text through `updateDateOfBirth`. The callback's first act is to dismiss the dialog if it is still showing, and only then does it branch on `apiResponse.status`. So the only feedback this fragment can give during a request is a modal dialog over the whole screen.

At the same time, `initViews` looks up `fragment_birthday_card_progress_container` into a local `LinearLayout` that is never used afterwards. It also finds `fragment_birthday_card_progress_bar`, stores it in the `progressBar` field and gives its indeterminate drawable a `colorPrimary` filter in MULTIPLY mode. Nothing ever makes that container or bar visible. The layout was clearly prepared for inline progress, and the code never got around to using it. That is the gap I want to close.

I do not want to simply swap the dialog for the inline bar. Someone may depend on the dialog as it is: the public static `progressDialog` field exists, and the test hosts a plain `new BirthdayCardFragment()`. HomeActivity also refers to the fragment by `BirthdayCardFragment.class`, which probably means it is instantiated reflectively with no arguments. So I am adding this as an option carried in the fragment's arguments. That is the usual way a fragment receives creation-time settings, and it survives recreation because the framework restores arguments. A no-argument fragment has `getArguments()` returning null, which must mean dialog mode.

The option is a public boolean argument key, `ARG_INLINE_PROGRESS`, plus a `newInstance(boolean)` factory that puts the flag into a fresh `Bundle`. Callers that build the fragment themselves can use the factory. Code that instantiates by class and sets arguments separately can use the key directly. `onCreateView` reads the arguments before inflating and stores the result in a private `inlineProgress` field. I read it there rather than in `onCreate` because `onCreateView` is the one lifecycle method this fragment already overrides, and every click path runs after it.

To use the inline views, the local `progressContainer` in `initViews` becomes a field. A small helper, `setInlineProgress(boolean)`, then does the inline work in one place. It sets the container and the bar to VISIBLE or GONE, and it disables or re-enables `dobEditField` and `updateAccountButton`. Disabling matters because the inline mode is no longer modal. A disabled view does not dispatch its click listener, so while the request is in flight neither `onClick` branch can fire. The user cannot reopen the picker and change the text that is being sent, and cannot start a second `updateAccount`, which would also send a second request.

Inside `updateAccount` the three dialog touch points each become a branch on `inlineProgress`. In dialog mode the lines stay as they are now: the same construction, message, flags and `show()`, the same `cancel()` in a try/catch on the offline path, and the same guarded `dismiss()` at the start of the callback. In inline mode, `setInlineProgress(true)` replaces the dialog creation, and `setInlineProgress(false)` replaces both the cancel and the dismiss. In inline mode the static `progressDialog` field is never assigned or touched, so a dialog owned by another instance is left alone.

I considered moving the network check ahead of the progress in inline mode so the bar does not flash for an offline tap. I kept the order the same in both modes instead. The flash is a single frame at most, and keeping the order means the comment about the offline branch undoing the progress before returning stays true for both styles. That comment is rewritten to speak of the progress in general rather than of the dialog specifically.

The callback order also works out for the success case. `setInlineProgress(false)` runs before the switch, so the field and button are briefly re-enabled. The SUCCESS branch then sets both to GONE, exactly as now, and writes status 1 and the date into the session. On FAILURE, DATABASE_SOME_THING_WENT_WRONG or any other status, the controls come back enabled next to the message. The user can pick another date and try again, which is what the dialog mode effectively allows too once the dialog is gone.

Several comments need mending. The field comment on `progressDialog` says it is replaced on every update; that is now true only of updates made in dialog mode. The javadoc of `updateAccount` says it shows a blocking progress dialog, which has to mention the inline alternative. The header comment describes the whole flow, so it gets one sentence about the two progress styles. The comment about tinting the progress bar stays accurate as it is. The `onClick` comment that days-remaining text shows as soon as the request is sent also still holds, since that line is untouched.

For an example, take `new BirthdayCardFragment()` and a profile with an empty `dateOfBirth`, so status stays 0. The user picks a date, the field reads "07-03-1990", and the user taps update while online. Today and afterwards alike, a ProgressDialog with the updating message appears, the request carries "07-03-1990", and the dialog is dismissed when the reply comes. With `newInstance(true)` and the same steps, no dialog appears. Instead the container and bar become visible and the field and button are disabled. If the reply is SUCCESS, the bar disappears and the field and button go GONE. If the reply is FAILURE with a server message, the bar disappears, the controls are enabled again, and the message is shown.

For the offline case with `newInstance(true)`, the bar is shown and immediately hidden again. The controls end enabled, and the INTERNET_NOT_FOUND_MSG text is shown just as in dialog mode. An `newInstance(false)` fragment behaves exactly like the plain constructor, because the stored flag is false.

I am not handling the callback arriving after the view is destroyed. That risk already exists for the `dobEditField` and `updateAccountButton` writes in the SUCCESS branch, and it is unrelated to choosing a progress style.

A test should pin down several things. A fragment hosted without arguments still shows a ProgressDialog on update and never makes the progress container visible. A fragment from `newInstance(true)` leaves `progressDialog` unassigned, shows the container, and disables the field and button while the request is pending. After a non-success reply it restores the controls to enabled and hides the container. In the offline case it finishes with the container hidden and the controls enabled.

@@ -4,7 +4,10 @@
  * user profile from the session, marks a profile that already has a date as saved, and then shows
  * the date controls only for an unsaved one. Tapping the date field opens a date picker seeded
  * from the field's current text or from today's date. Tapping the update button sends the field's
- * text. On success the profile is saved with the new date and the controls are hidden.
+ * text. On success the profile is saved with the new date and the controls are hidden. While the
+ * update runs a blocking progress dialog is shown, unless the fragment was created with the inline
+ * progress argument, in which case the layout's progress bar is shown and the date field and update
+ * button are disabled until the reply arrives.
  */
 package com.velderen.left_menu.details;
 
@@ -58,31 +61,64 @@
     private Date dob;
     private int dobDay, dobMonth, dobYear;
     private ProgressBar progressBar;
-    /**
-     * Static and replaced on every update; the update callback dismisses whichever dialog is
-     * stored here.
+    private LinearLayout progressContainer;
+    /**
+     * Read from the arguments in onCreateView; false when the fragment has no arguments.
+     */
+    private boolean inlineProgress;
+    /**
+     * Static and replaced on every update made in dialog mode; the update callback dismisses
+     * whichever dialog is stored here. Inline mode neither sets nor dismisses it.
      */
     public static ProgressDialog progressDialog;
 
     /**
-     * Shows a blocking progress dialog, checks the network, then sends the field's text as the new
-     * birth date and handles the reply by status.
+     * Key of a boolean argument. When true, updates show the inline progress bar from the layout
+     * and disable the date field and update button instead of opening a blocking dialog. Absent
+     * or false keeps the dialog.
+     */
+    public static final String ARG_INLINE_PROGRESS = "inline_progress";
+
+    /**
+     * Creates the fragment with the chosen progress style. A fragment created without arguments
+     * keeps the blocking dialog.
+     */
+    public static BirthdayCardFragment newInstance(boolean inlineProgress) {
+        BirthdayCardFragment fragment = new BirthdayCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INLINE_PROGRESS, inlineProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows progress (a blocking dialog, or the inline progress bar with the controls disabled in
+     * inline mode), checks the network, then sends the field's text as the new birth date and
+     * handles the reply by status.
      */
     private void updateAccount() {
         ApiRequest request = new ApiRequest(getActivity());
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.UPDATING_USER_INFO_LOADING_STRING));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // The progress dialog is already showing at this point, so the offline branch must cancel
-        // it before returning.
+        if (inlineProgress) {
+            setInlineProgress(true);
+        } else {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getString(R.string.UPDATING_USER_INFO_LOADING_STRING));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        // The progress is already showing at this point, so the offline branch must undo it
+        // (cancel the dialog, or hide the inline bar and re-enable the controls) before returning.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            try {
-                progressDialog.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (inlineProgress) {
+                setInlineProgress(false);
+            } else {
+                try {
+                    progressDialog.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             AppUtils.showMessage(
@@ -96,12 +132,18 @@
             @Override
             public void onResponse(Object response) {
                 final ApiResponse apiResponse = (ApiResponse) response;
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                // In inline mode the controls are re-enabled here; the SUCCESS branch below then
+                // hides them as before.
+                if (inlineProgress) {
+                    setInlineProgress(false);
+                } else {
+                    try {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 // FAILURE and DATABASE_SOME_THING_WENT_WRONG both show the server's message; any
@@ -151,6 +193,18 @@
     }
 
     /**
+     * Used only in inline mode. While a request runs, the progress container and bar are shown
+     * and the date field and update button are disabled, so the date cannot be changed or sent a
+     * second time. When the reply arrives or the network check fails, they are restored.
+     */
+    private void setInlineProgress(boolean active) {
+        progressContainer.setVisibility(active ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        dobEditField.setEnabled(!active);
+        updateAccountButton.setEnabled(!active);
+    }
+
+    /**
      * Status 0 means no saved date: it hides the days-remaining text and shows the label, field
      * and button, filling the field from the profile; any other status shows only the
      * days-remaining text.
@@ -181,7 +235,7 @@
         daysRemainText.setText(AppState.birthdayCardInfo.daysRemainingText);
 
         updateAccountButton = view.findViewById(R.id.btn_fragment_birthday_card_update_account);
-        LinearLayout progressContainer = view.findViewById(R.id.fragment_birthday_card_progress_container);
+        progressContainer = view.findViewById(R.id.fragment_birthday_card_progress_container);
         voucherDescText = view.findViewById(R.id.txt_fragment_birthday_card_voucher_description);
         voucherDescText.setText(AppState.birthdayCardInfo.voucherDescription);
         // The button starts hidden and is shown only by updateDobVisibility when the profile's
@@ -265,6 +319,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        // Without arguments (plain constructor) the blocking dialog is used.
+        Bundle args = getArguments();
+        inlineProgress = args != null && args.getBoolean(ARG_INLINE_PROGRESS, false);
         View fragmentView = inflater.inflate(R.layout.fragment_birthday_card, container, false);
         initViews(fragmentView);
         applyTypefaces();
